Reading a WMF font record that is shorter than its fixed part goes wrong today. The metrics, style bytes and panose byte are read without regard to the record size, so a truncated record takes values from whatever follows it, and the face name is then asked for with a negative length. Reading should stay inside the record. Fixed fields that do not fit whole should come out as zero, such a record should yield no face name text and no new padding, and records that hold the whole fixed part should read exactly as they do now.

The read method knows where the record ends, but it finds out too late. The end offset comes from RecordSizeCalculator.getRecordSize(context) only after the five metrics, the seven style bytes and the panose byte have been consumed. Up to that point nothing compares the reader's position with the record. The size limits only the face name and the padding, which are the last two things read.

For a record that holds the whole fixed part this does no harm. For a shorter one, every read past the end returns bytes that belong to something else, most likely the next record's header. They land in the descriptor as plausible weights, character sets or quality values, and nothing marks them as wrong. The first computation of remaining then goes below zero, and that negative number is handed to readNullTerminatedString. I don't know how that method treats a negative length, and the handler should not depend on the answer.

A concrete case: base 100, reader at 106 after the base handler's read, record end 18. Twelve bytes belong to the font. The present lines read the metrics up to 116, italic and underline up to 118, and then six more bytes from beyond the end: strike-out, character set, both precisions, quality and panose. The reader stands at 124, and remaining is 18 minus 24, so the name is requested with -6. With the bound in place, the metrics, italic and underline are read as before, the other six fields become zero, the reader stays at 118 and the name is requested with 0.

The obvious approach is to ask before each field whether enough bytes remain at that moment. That has a trap. Take the same base and position with end 15, which leaves nine bytes. Height, width, escapement and orientation use eight, and weight needs two but finds one. A check against the current remainder refuses weight and then accepts italic, because one byte is enough for italic, so half of a weight ends up as a style flag. I avoid this by measuring the available bytes once, before the first field, and comparing that fixed number with the running total each field needs: 2 for height, 10 for weight, 11 for italic, 18 for panose. The thresholds only grow, so once one field fails, all later ones fail too.

I also consider rejecting a short record with an ArgumentException, since the method already throws one for a wrong record type. But a truncated font does not stop the current code at the fixed fields, and a viewer is better served by a font with some zero attributes than by a picture that fails to load. Zero is a reasonable value for an absent field because it is predictable. Leaving the setter uncalled would keep whatever the descriptor held before, which is harder to reason about and could differ for a record object that is read twice.

The conditional expressions keep the types the reader returns. A constant 0 beside a short or byte operand takes the type of that operand, and beside an int it stays an int. So the setters and the WmfPanose constructor receive the same kind of argument as today, and I need no casts that might change a value's sign.

The face name needs the same care. In the nine-byte example one byte is left over after orientation, and the ordinary remainder would offer it to the string read as text. The name therefore gets the real remainder only when the whole fixed part is present, and 0 otherwise. Zero is not a new argument for that call: a record ending right after the panose byte already produces it. I still make the call rather than skip it, so the face name is assigned for every record; it probably returns an empty string for 0, which is worth confirming.

Padding needs no separate rule. A record cut inside the fixed part leaves at most one byte, or a negative count if the base handler has already gone past the end, and the existing test asks for more than two. The same subtraction is now needed in three places, so it goes into one small private helper, and the worked example about end 50, base 100 and position 130 moves there with it.

One thing changes in importance: the record size now decides whether the fixed fields are read at all. If some caller passes a context whose size is unset or too small, its metrics were correct before and would now be zero. The name was already bounded by the same size, so such a caller probably gets a bad name today, but I want to check how contexts are built. Asking for the size earlier should be harmless, since it takes only the context and still happens after the base handler's read.

For a complete record nothing moves. With end 30 in the same setup, 24 bytes are available, every threshold is met, the reader reaches 124 and the name is offered 6 bytes, exactly as the present lines compute. Writing is not involved: the padding block at the end of the write method stays as it is.

Tests should pin a full record with a name, a record of exactly 18 font bytes, one of 12 and one of 9. The last two should check the zeros and also the final reader position, 118 and 114 in the examples, because that proves nothing beyond the record was touched. The 9-byte case should also check that italic is zero even when the stray byte is not.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a WMF font record: five 16-bit metrics, seven single-byte style fields, one
- * panose byte, a face name and optional trailing padding. On read, the face name and padding are
- * bounded by the record size taken from the context, measured from the reader's base. On write,
+ * panose byte, a face name and optional trailing padding. On read, every field is bounded by the
+ * record size taken from the context, measured from the reader's base: a fixed field that does
+ * not fit whole in the record is set to zero, and so are the fixed fields after it. On write,
  * the same fields go out in order, with the name as a Unicode string.
  */
 package com.belvovio.viewer.internal.vendor.graphics.imaging.internal.records2;
@@ -20,6 +21,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 
 public class FontDescriptorRecordHandler extends RegionIndexHandler {
+    /**
+     * Bytes taken by the fixed part of the font: five 16-bit metrics, seven style bytes and one
+     * panose byte. The face name starts right after it.
+     */
+    private static final int FIXED_FIELDS_SIZE = 5 * 2 + 7 + 1;
+
     @Override
     public void read(WmfRecord record, WmfBinaryReader reader, RecordContext context) {
         WmfFontRecord fontRecord = TypeHelper.as(record, WmfFontRecord.class);
@@ -30,35 +37,40 @@
         // consumes.
         super.read(record, reader, context);
 
+        // The record size from the context serves as the end offset, relative to the reader's
+        // base, for all the reads below.
+        final long endPosition = RecordSizeCalculator.getRecordSize(context);
+        final int available = remainingBytes(reader, endPosition);
+
+        // Each field is compared with the bytes needed up to and including itself, not with what
+        // is left at that moment. Once one field does not fit, no later one is read, so a stray
+        // half of a metric is never taken for a style byte.
         FontDescriptor fd = fontRecord.getFont();
-        fd.setHeight(reader.readShort());
-        fd.setWidth(reader.readShort());
-        fd.setEscapement(reader.readShort());
-        fd.setOrientation(reader.readShort());
-        fd.setWeight(reader.readShort());
-        fd.setItalic(reader.readByte());
-        fd.setUnderline(reader.readByte());
-        fd.setStrikeOut(reader.readByte());
-        fd.setCharSet(reader.readByte());
-        fd.setOutPrecision(reader.readByte());
-        fd.setClipPrecision(reader.readByte());
-        fd.setQuality(reader.readByte());
+        fd.setHeight(available >= 2 ? reader.readShort() : 0);
+        fd.setWidth(available >= 4 ? reader.readShort() : 0);
+        fd.setEscapement(available >= 6 ? reader.readShort() : 0);
+        fd.setOrientation(available >= 8 ? reader.readShort() : 0);
+        fd.setWeight(available >= 10 ? reader.readShort() : 0);
+        fd.setItalic(available >= 11 ? reader.readByte() : 0);
+        fd.setUnderline(available >= 12 ? reader.readByte() : 0);
+        fd.setStrikeOut(available >= 13 ? reader.readByte() : 0);
+        fd.setCharSet(available >= 14 ? reader.readByte() : 0);
+        fd.setOutPrecision(available >= 15 ? reader.readByte() : 0);
+        fd.setClipPrecision(available >= 16 ? reader.readByte() : 0);
+        fd.setQuality(available >= 17 ? reader.readByte() : 0);
         // A single byte is wrapped as WmfPanose and copied into the descriptor; write() emits
         // getPanose().toBytes() in this slot.
-        fd.copyPanoseTo(new WmfPanose(reader.readByte()));
-
-        // The record size from the context serves as the end offset, relative to the reader's
-        // base, for the string and padding reads.
-        final long endPosition = RecordSizeCalculator.getRecordSize(context);
+        fd.copyPanoseTo(new WmfPanose(available >= FIXED_FIELDS_SIZE ? reader.readByte() : 0));
 
         // Font name
-        int remaining = (int) (endPosition - (reader.getPosition() - reader.getBase()));
-        // Bytes left are the end minus the distance from the base: end 50, base 100 and position
-        // 130 give 20, the most the face-name read may take.
+        // Only a record that holds the whole fixed part can hold a name. A shorter one may still
+        // have one byte left, half of a metric, which is not offered to the face-name read.
+        int remaining = available >= FIXED_FIELDS_SIZE ? remainingBytes(reader, endPosition) : 0;
         fontRecord.getFont()
                 .setFaceName(reader.readNullTerminatedString(remaining));
         // Padding
-        remaining = (int) (endPosition - (reader.getPosition() - reader.getBase()));
+        // A record cut short inside the fixed part has at most one byte left here.
+        remaining = remainingBytes(reader, endPosition);
         // Two or fewer leftover bytes are not read into padding, so padding keeps its previous
         // value; more than two are stored whole.
         if (remaining > 2) {
@@ -97,4 +109,13 @@
             writer.writeBytes(fontRecord.getPadding());
         }
     }
+
+    /**
+     * Bytes between the reader's position and the end of the record, negative once the reader is
+     * past the end. The end is an offset from the reader's base: end 50, base 100 and position
+     * 130 give 20.
+     */
+    private static int remainingBytes(WmfBinaryReader reader, long endPosition) {
+        return (int) (endPosition - (reader.getPosition() - reader.getBase()));
+    }
 }
